The restart lambda works out the change mask for the repeated SurveyScreen call in one dense expression. Its meaning hangs on Java operator precedence, and its inputs are scattered among copies of fields. A long comment has to decode it, yet never says what happens when only bit 1 of a group is set. The rule also cannot be checked without calling the screen.

Please make the mask derivation readable on its own and checkable from the app.ui package without invoking the lambda. Every stored changedBits value must still produce exactly the mask it does today, and the SurveyScreen call must receive the same arguments.

Today invoke does two unrelated jobs in one block. It forwards the captured fields to SurveyUi.SurveyScreen, and it derives a new change mask from changedBits. The statements are interleaved: the fields are copied into locals, and between those copies sit i, i1 and i2, which belong only to the mask. The final argument then combines all three with &, |, >> and + and almost no parentheses. A reader has to know that + binds tighter than &, and & tighter than |, before the expression means anything, which is why the comment above it spells out the grouping.

The arithmetic itself is sound, so this is a rewrite for clarity and not a correction. The constants 0x12492492 and 0x24924924 pick bits 1, 4, 7 and so on, and bits 2, 5, 8 and so on. Together they form adjacent pairs. For each pair, the lower result bit is set when either input bit was set, and the upper result bit survives only when both were. Everything selected by 0xc9249249 passes through, and bit 0 is always on because of the initial | 1. The existing comment describes the upper bit moving down but is silent about a lower bit set alone, which simply stays. I want the new description to cover that case.

I will put the rule in a small static method beside invoke and give the two bit patterns names. The third pattern is exactly the complement of the other two: their union is 0x36db6db6, and inverting that gives 0xc9249249. Deriving it from them makes it evident that no bit is lost or counted twice, where a third literal would have to be checked by hand. I also write the doubling of the lower bits as a shift, which gives the same value as i1 + i1 and mirrors the shift in the other direction.

A lighter option would be to add parentheses and better local names in place. That would help the reader but leave the rule reachable only through a call to SurveyScreen, so a test would still need a ResourceContext and a working screen. Computing the mask in the constructor is another possibility, but changedBits is a public field that holds the captured value, and replacing its content would alter what anyone reading it gets. Package-private visibility is enough for a test and does not widen the class's public surface.

Two inputs show the equivalence. With changedBits 4, the present lines give i = 5, i1 = 0 and i2 = 4, so the parts are 1, 2 and 0 and the mask is 3. The new method forces the value to 5, takes 0 and 4 as the lower and upper bits, and also returns 3. With changedBits 32, both forms start from 33, find no lower bits and an upper value of 32, shift that to 16, and return 17. The upper bit is dropped in each because its partner was clear.

The sign bit deserves a look. Bit 31 lies outside both pair patterns, so it passes through, and a negative changedBits still yields a negative mask. The highest bit in the upper pattern is 29, so the right shift never acts on a negative number, and shifting the lower bits left reaches bit 29 at most. Nothing overflows.

In invoke I keep the two casts as they are, including the unboxing of obj2, because they decide what happens when an unexpected argument arrives. The constructor also stays as it is, since SurveyUi builds this lambda and stores it as a restart block. The field comment should point to the new method. A test should pin 0 to 1, both 2 and 4 to 3, 6 to 7, 32 to 17, and a negative value, ideally comparing the method with the old expression over many inputs.

@@ -12,6 +12,13 @@
  * Restart lambda that calls SurveyUi.SurveyScreen again with the captured arguments.
  */
 public final class ScreenSectionLambda implements Function2 {
+    /** Lower bit of each state pair: bits 1, 4, 7 and so on up to 28. */
+    private static final int LOW_STATE_BITS = 0x12492492;
+    /** Upper bit of each state pair: bits 2, 5, 8 and so on up to 29. */
+    private static final int HIGH_STATE_BITS = 0x24924924;
+    /** Every bit outside the state pairs, bit 0 included. */
+    private static final int OTHER_BITS = ~(LOW_STATE_BITS | HIGH_STATE_BITS);
+
     public final Modifier modifier;
     public final NavController navController;
     public final QuestionnaireViewModel state;
@@ -20,7 +27,8 @@
     public final boolean isExpanded;
     public final boolean isCompact;
     /**
-     * Mask captured at construction; invoke derives the new mask from it, not from obj2.
+     * Mask captured at construction; invoke passes it through {@link #restartMask(int)} to get the
+     * new mask and does not use obj2 for that.
      */
     public final int changedBits;
 
@@ -40,27 +48,26 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Derives the mask for the restarted call from the captured one. Bit 0 is forced on. In each
+     * state pair the lower bit comes out set when either bit was set, and the upper bit stays set
+     * only when both were. All other bits pass through unchanged.
+     * Examples: 0 gives 1, 2 and 4 both give 3, 6 gives 7.
+     */
+    static int restartMask(int changedBits) {
+        int forced = changedBits | 1;
+        int low = forced & LOW_STATE_BITS;
+        int high = forced & HIGH_STATE_BITS;
+        return (forced & OTHER_BITS) | (low | (high >> 1)) | ((low << 1) & high);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ResourceContext resourceContext = (ResourceContext) obj;
         ((Integer) obj2).intValue();
-        Modifier modifier2 = this.modifier;
-        NavController navController2 = this.navController;
-        QuestionnaireViewModel questionnaireViewModel = this.state;
-        int changedBits = this.changedBits;
-        FragmentArgument questionnaire = this.questionnaire;
-        // Bit 0 is forced on. Java precedence makes the final mask (i & 0xc9249249) | (i1 | (i2 >>
-        // 1)) | ((i1 + i1) & i2). Within each three-bit group this keeps bit 0, moves bit 2 down
-        // to bit 1, and keeps bit 2 only when bit 1 was also set. Example: changedBits 4 gives i =
-        // 5, i1 = 0, i2 = 4, result 1 | 2 | 0 = 3. changedBits 6 gives 7, and changedBits 0 gives
-        // 1.
-        int i = changedBits | 1;
-        SatelliteScreens satelliteScreens = this.actions;
-        int i1 = 0x12492492 & i;
-        boolean isExpanded = this.isExpanded;
-        int i2 = 0x24924924 & i;
-        // Recomputes the changed-parameter flags for the restarted call.
-        SurveyUi.SurveyScreen(modifier2, navController2, questionnaireViewModel, questionnaire, satelliteScreens, isExpanded, this.isCompact, resourceContext, i & 0xc9249249 | (i1 | i2 >> 1) | i1 + i1 & i2);
+        SurveyUi.SurveyScreen(this.modifier, this.navController, this.state, this.questionnaire,
+                this.actions, this.isExpanded, this.isCompact, resourceContext,
+                restartMask(this.changedBits));
         return Unit.INSTANCE;
     }
 }
